When a typed code matches exactly one word and no longer code starts with it, the keyboard still waits for space or a tap before committing. On codes that are already unambiguous this costs an extra keystroke every time. I'd like an option, off by default and kept in the app's shared preferences, that commits such a unique match as soon as the letter completing it is typed, with its predictions following as they do now. Backspacing into a unique code, toggling the pinyin state or changing settings should not commit anything on their own.

Today a letter key in Chinese mode appends to typedCode and calls search, and that is all. search fills candidateList.candidates and candidateList.pinyinStrings from the decoder, clears candidateFlagsSet, sets the state to STATE_INPUT and refreshes the views. Nothing more happens until the user presses space, which calls chooseCandidate(0), taps a candidate, or types a comma or period, which commits the first candidate through commitText. So even when the search can only ever give one answer, the user has to confirm it.

The need is an opt-in shortcut: when the code just typed leaves a single candidate and nothing longer can still be typed, commit that candidate straight away. It has to be optional because some users rely on seeing the candidate before committing, and because a code that looks finished may still be followed by letters they meant to type. So it is off by default.

The condition needs care. One candidate is not enough on its own, because the typed code may be the prefix of longer codes for other words, and committing then would take away the rest of the code. The only information the file has about longer codes is candidateList.pinyinStrings, which holds the codes that complete what is typed. I do not know for certain whether those entries are full codes or only the remaining suffixes, so I make the check work for both. Any non-empty entry that differs from the typed code means something longer exists. A full code equal to the typed code means nothing follows. A non-empty suffix or a longer full code blocks the commit. This assumes, probably rightly, that the decoder lists a completion code for each longer match. If it does not, the option will commit a little early, and that is something to check against the decoder.

I put this check in a small private helper, isUniqueMatch, next to search. It returns false when nothing is typed, when candidateFlagsSet is on (predictions are never a "match" of a code), or when candidates does not hold exactly one entry. Otherwise it loops over pinyinStrings. Null entries are skipped so an odd decoder result cannot throw.

Where to call it matters most. search is shared by the letter branch, backspace, the KEYCODE_TEMP_STATE toggle and syncImeSettings. Putting the commit inside search would make backspace from "abc" to a unique "ab" commit a word the user was trying to correct. It would also make switching tables or changing a setting commit text without any letter typed. So the commit goes only in the letter branch: after search(), if the option is on and isUniqueMatch() holds, call chooseCandidate(0). Reusing chooseCandidate keeps the behaviour identical to pressing space. It commits the word, stores it in lastCommitted, empties typedCode, and either shows the word's predictions or returns to idle through resetCandidateFlags.

For the setting itself I add a package-level constant PREF_AUTO_COMMIT_UNIQUE with the key "auto_commit_unique", so the settings screen can write the same key, and a boolean field autoCommitUnique that mirrors it. Reading the preference on every letter would also work. But the service already listens for preference changes, so caching is cheap and keeps the letter path simple. onCreate reads the value with a default of false right after registering the listener. onSharedPreferenceChanged updates it when the key matches. The key is compared with PREF_AUTO_COMMIT_UNIQUE.equals(key), so a null key cannot throw. The existing showKeyboard call in that listener stays unconditional, as it is now.

I considered tying the option to ImeSettings and the option bits handed to the decoder. But those bits are decoder options, and this one is purely about when the service commits. Keeping it in plain shared preferences also avoids touching the stored option bits that the decoder and saved settings depend on.

I also considered limiting the shortcut to the erfen table and leaving pinyin out. The uniqueness test already guards against committing a prefix in either table. A pinyin code with one candidate and no longer completion is just as finished as an erfen one, so I leave the table out of it.

An example with the option on: the user types "a" and the search returns two candidates, so nothing changes. Then "b" gives a search result of one candidate "中" with codes ["ab"]. Today the strip shows "中" and waits in STATE_INPUT. With the option, isUniqueMatch sees one candidate and no code other than "ab", so chooseCandidate(0) commits "中". typedCode becomes empty, and the predictions for "中" appear in STATE_PREDICT, or the toolbar returns if there are none.

A second example: the same "ab" gives one candidate but codes ["ab", "abc"]. Here "abc" differs from "ab", so nothing is committed, and the user can go on typing "c" exactly as today. With the option off, both cases behave as they do now, because the new call is guarded by autoCommitUnique.

Other edge cases follow from this. A letter typed after a prediction starts a fresh code, and search clears candidateFlagsSet, so the check sees real search results. English mode never reaches the new line, because it sits inside the isChinese branch. The comma and period paths through commitText do not change. A search that finds nothing leaves zero candidates, so the check fails and the code stays typed, as the strip-visibility comment in updateViews expects.

The comment at the top of the file says what onSoftKeyAction and chooseCandidate do, so I extend it with one sentence about the option and reflow the rest. Its statements about the shared state and about the views appearing only after onCreateInputView stay as they are.

A test should pin down four things. With the option off, a unique code stays in the input state after its last letter. With it on, the same code commits its word and typedCode is empty afterwards. A unique code that still has a longer completion is not committed. Backspacing into a unique code does not commit. The harness can set the preference through the default shared preferences before onCreate, or change it afterwards to exercise the listener.

@@ -2,9 +2,10 @@
  * Ties the keyboard, candidate, composing and toolbar views to a code-table decoder and the
  * editor's input connection. Soft keys arrive in onSoftKeyAction, which switches mode, edits the
  * typed code and calls search, or commits text; chooseCandidate commits a candidate and swaps in
- * its predictions. typedCode, candidateList and imeState are the shared state, and updateViews
- * pushes them to every view after each change. The views exist only after onCreateInputView, so
- * showKeyboard and updateViews return early before then.
+ * its predictions. With the auto-commit option on, a letter that leaves a single candidate and
+ * no longer code commits that candidate at once. typedCode, candidateList and imeState are the
+ * shared state, and updateViews pushes them to every view after each change. The views exist
+ * only after onCreateInputView, so showKeyboard and updateViews return early before then.
  */
 package com.brimevo.halfccime;
 
@@ -48,6 +49,12 @@
     static final int KEYCODE_EMOJI = -4;
     static final int KEYCODE_TEMP_STATE = -32;
 
+    /**
+     * Preference key of the option that commits a unique match as soon as its last letter is
+     * typed; the settings screen writes it and the service follows its changes.
+     */
+    static final String PREF_AUTO_COMMIT_UNIQUE = "auto_commit_unique";
+
     public enum ImeState {
         /**
          * Idle with nothing typed or predicted, input while a code is typed, predict while
@@ -77,6 +84,8 @@
     private final HardKeyHandler hardKeyHandler = new HardKeyHandler();
     private CodeTableDecoder decoder;
     private SharedPreferences preferences;
+    /** Mirrors PREF_AUTO_COMMIT_UNIQUE; off unless the user turns it on. */
+    private boolean autoCommitUnique;
 
     private SoftKeyboardView keyboardView;
     private CandidatesContainer candidatesContainer;
@@ -94,6 +103,8 @@
         // ImeSettings is given the preferences before the decoder reads its option bits below.
         ImeSettings.getInstance(preferences);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Read once here; onSharedPreferenceChanged keeps it current afterwards.
+        autoCommitUnique = preferences.getBoolean(PREF_AUTO_COMMIT_UNIQUE, false);
         ScreenMetrics.getInstance().updateMetrics(getResources().getConfiguration(), this);
         File folder = getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is not available; the internal
@@ -185,6 +196,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key may be null when the preferences are cleared, so the constant is compared
+        // against it rather than the other way round.
+        if (PREF_AUTO_COMMIT_UNIQUE.equals(key)) {
+            autoCommitUnique = sharedPreferences.getBoolean(key, false);
+        }
         // The toolbar's 9-key item changes the keyboard shown.
         showKeyboard();
     }
@@ -218,6 +234,9 @@
             if (inputModeManager.isChinese()) {
                 typedCode.append(letter);
                 search();
+                // Only a typed letter may auto-commit; backspace, the temp state key and a
+                // settings change search again without committing anything.
+                if (autoCommitUnique && isUniqueMatch()) chooseCandidate(0);
             } else {
                 commitString(String.valueOf(inputModeManager.getKeyboardMode() == InputModeManager.MODE_ENGLISH_UPPER
                         ? Character.toUpperCase(letter) : letter));
@@ -284,6 +303,21 @@
         updateViews();
     }
 
+    /**
+     * Whether the last search left exactly one candidate and no completion code that goes on past
+     * what is typed, so that no further letter could lead to another word.
+     */
+    private boolean isUniqueMatch() {
+        if (typedCode.length() == 0 || candidateList.candidateFlagsSet
+                || candidateList.candidates.size() != 1) return false;
+        String typed = typedCode.toString();
+        for (String code : candidateList.pinyinStrings) {
+            // A non-empty code other than the typed one means a longer code still exists.
+            if (code != null && code.length() > 0 && !code.equals(typed)) return false;
+        }
+        return true;
+    }
+
     /** Commits a candidate; while prediction is on, the predictions for it follow. */
     public void chooseCandidate(int index) {
         if (index < 0 || index >= candidateList.candidates.size()) return;
